Clearing the selected magic emoji under one key always resets the shared selection data, which has no key of its own. If a page clears its key while a later selection under a different key still stands, that other selection stays stored but loses the shared data that goes with it. A clear should leave the shared data alone when the most recent selection was made under another key and is still in place. Every other clear should go on resetting it as today, and the history should be updated as before. Callers should not have to change anything.

When `setSelectedEvdeLia` receives a null item, it treats that as a clear and calls `MagicSelectDataHelper.reset()` unconditionally. The key plays no part in that decision. Selections are stored per key, but `reset()` takes no argument, so it acts on something every key shares. A clear under one key therefore reaches past its own slot and affects whichever selection the shared data currently goes with.

Take two keys, "record" and "live". An item is selected under "live", and then some page calls the setter with "record" and null, perhaps just tidying up a key that never held anything. Under the present lines the null check passes and the shared data is reset, although the "live" selection has not been touched. Under the new lines the latest key on record is "live", it differs from "record", and the holder still returns an item for it, so the reset is skipped. If the next call is "live" with null, the keys match, the record is dropped and the reset runs exactly as it does now.

To decide this I need to know whose selection the shared data goes with. The data carries no key, so I take it to follow the most recent selection, which is the natural reading for a single shared slot that each new selection probably overwrites. That is an inference about `MagicSelectDataHelper` and should be checked against it. Remembering the key of the latest non-null selection is then enough. It has to be a static field: the plugin's factory builds a new `MagicEmojiPagePluginImpl` on each `newInstance()` call, so an instance field could miss a selection made through another instance, while the state it describes is shared by all of them.

A simpler rule would be to skip the reset whenever the cleared key was already empty. That handles the tidy-up call but not the case where "record" holds an older item and "live" a newer one; clearing "record" would still wipe data that goes with "live". The opposite rule, keeping the data while any known key holds a selection, goes too far: one forgotten key would block resets indefinitely, and data from a cleared selection would linger. Following only the latest key sits between the two and departs from current behaviour in one narrow case.

The remembered key alone is not proof that its selection is still alive, because the singletons are shared and other code can probably empty the slot without going through this method. So the new check asks `EvdeLiaDataHolder` for the item under that key and protects the shared data only if something comes back. If the slot is empty, the clear resets as before and forgets the key. The reverse gap remains: a selection written straight into the holder is not recorded here, so clearing it through the plugin while an older recorded selection stands would skip the reset. Whether any code does that still has to be checked.

A null key needs no special treatment. A selection made with a null key leaves the field null, which reads the same as no selection on record, and the next clear resets as it does today. Clearing with a null key while "live" is the latest is compared safely, since `equals` is called on the remembered key, which is non-null by then. The field is volatile and read once into a local, so a check never mixes two values. That does not make the whole setter atomic, and I am not trying to; these calls probably come from the main thread.

One case stays deliberately as it is. If "record" is selected, then "live", and "live" is cleared, the shared data is reset even though "record" still holds an item. The data went with "live", so dropping it is right, and rebuilding it for "record" would be a different feature. The call to `updateHistory` also stays where it is, null items included, because the history is a separate shared record.

A test should pin down four sequences: clearing an empty key while another key holds the latest selection keeps the shared data; clearing an older selection keeps it too; clearing the latest one resets it; and a clear with no prior selection resets it. A fifth should create two plugin instances, select through one and clear a different key through the other, to fix the reason for the static field. Since that field outlives a single test, each case should finish by clearing the key it selected last.

@@ -3,7 +3,8 @@
  * picker fragment, builds camera page parameters for an item and stores or reads the selected item
  * by key. It also creates collection helpers and pushes new configs into an existing fragment.
  * Selection state lives in singletons that all callers share, so a value set under a key is what
- * later gets under that key return.
+ * later gets under that key return. The shared selection data has no key. It is taken to belong to
+ * the latest selection, so clearing a different key leaves it alone while that selection stands.
  */
 package com.velbeno.plugin.magicemoji;
 
@@ -44,6 +45,12 @@
   public static final int VF_RESOURCE_VERSION = 3;
   public static String CPU_HARDWARE = null;
 
+  /**
+   * The key of the latest selection made through this plugin, or null when there is none. It is
+   * static because the selection state it describes is shared by all plugin instances.
+   */
+  private static volatile String sLatestSelectedKey = null;
+
   @Override
   public Fragment newMagicEmojiFragment(@NonNull MagicEmojiPageConfig magicEmojiConfig, MagicEmojiCallBack magicEmojiCallBack, RecordDurationListener recordDurationListener) {
     if (!isAvailable())
@@ -72,10 +79,16 @@
     // The holder is keyed but the history is not, so selections under different keys all feed one
     // history.
     EvdeLiaHistoryManager.getInstance().updateHistory(evdeLia);
-    // A null face means the selection was cleared, so the shared selection data is reset as well.
     if (evdeLia == null) {
-      MagicSelectDataHelper.reset();
-
+      // A null face means the selection was cleared, so the shared selection data is reset as
+      // well, unless it belongs to a later selection under another key.
+      if (!isSelectionHeldByOtherKey(evdeLiaKey)) {
+        sLatestSelectedKey = null;
+        MagicSelectDataHelper.reset();
+      }
+    } else {
+      // From here on the shared selection data goes with this key.
+      sLatestSelectedKey = evdeLiaKey;
     }
   }
 
@@ -115,4 +128,18 @@
     // Support is asked for again on every call, not cached, and each other method relies on it.
     return MagicEmojiResourceHelper.isDeviceSupported();
   }
+
+  /**
+   * Tells whether the latest selection was made under a key other than the given one and is still
+   * in place. The shared selection data must then survive a clear of the given key.
+   */
+  private static boolean isSelectionHeldByOtherKey(String evdeLiaKey) {
+    String latestKey = sLatestSelectedKey;
+    // Without a latest key there is no other selection to protect.
+    if (latestKey == null || latestKey.equals(evdeLiaKey)) {
+      return false;
+    }
+    // The holder is shared, so the latest selection may have been cleared there directly.
+    return EvdeLiaDataHolder.getInstance().getEvdeLia(latestKey) != null;
+  }
 }
